Tidy up the portfolio picker dialog without changing how it behaves. Its onCreate handles the window, the list, the tap handling and the theme colour in one run. It also attaches the adapter before reading the colour the rows depend on. The rule that portfolios are numbered from 1 is written out separately for the tap result and for the row label, so the two could drift apart and a tap could report a different portfolio from the one displayed. Setup should read as clear steps in dependency order, with the numbering rule and the row count each stated once.

The dialog is small, but its onCreate carries four jobs in a single body. It sizes the window and makes its background transparent, finds the list and gives it an adapter, installs the tap handler, and finally resolves a theme attribute into txt_color. Nothing separates these jobs except comments, so anyone who wants to alter one of them has to read through all of them first.

The order of those jobs is the more awkward part. setAdapter runs before txt_color has been assigned, yet getView passes txt_color to setTextColor for every row. This most likely works today because a ListView asks for its rows at layout time, after onCreate has returned. That is a property of the framework, though, and the code neither states it nor needs to lean on it. Reading the colour first makes the dependency plain.

The numbering rule is the real duplication. The tap handler passes position+1 to onSelect, and getView appends (position+1) to the label. These two expressions must always agree, because the user picks a row by the number it displays and the listener acts on the number it receives. If somebody changed only one of them, the dialog would still compile and look fine, while a tap would select a different portfolio from the one shown.

The row count has a milder version of the same problem. getCount returns a bare 5, and a comment beside it explains the labels that follow from it. As a named constant at the top of the class, the number says what it is, and the comment about numbering can sit with it. I do not want to make the count configurable, since nothing in this dialog asks for that.

So I keep onCreate as a short sequence. After the title feature is requested and the layout is set, it calls setUpWindow, assigns txt_color from readTextColor, and calls setUpList. The position of requestWindowFeature ahead of setContentView must stay exactly as it is, because Android rejects a feature request once content has been set. That is why I leave those two calls in onCreate and do not fold them into the window helper.

For the numbering I add one small static method, portfolioNumber, and both the tap handler and the label call it. An alternative would be to let the adapter's getItem return the number and have the click handler fetch it from the parent. That would change what the adapter hands out and bring in a cast, which is more than the duplication deserves. A plain function from position to number is enough, and it leaves the adapter's contract alone.

I also considered handing the colour to MyAdapter through a constructor, which would make the dependency impossible to get wrong. However, txt_color is not private, and removing or relocating it could affect other code in the package. Keeping the field and assigning it before the adapter exists gives the ordering benefit without touching a name somebody may use. The listView field is different: it is private and is needed only while the list is being set up, so it becomes a local variable there.

Taking the first row as an example, a tap arrives with position 0. Under the present lines the handler computes 0+1 and calls onSelect(1), while getView separately computes 0+1 and ends the label with " 1". Under the new lines both go through portfolioNumber(0), which returns 1, so the listener still receives 1 and the label still ends in " 1". The difference is only that one expression now decides both.

At the other end, getCount returns 5 today and will return PORTFOLIO_COUNT, which is 5, so the last position is still 4. portfolioNumber(4) gives 5 for the label and for the listener, as position+1 does now. The label concatenation keeps its separating space. The method returns an int that is appended to a string, so the text comes out character for character the same.

The window helper holds getWindow() in a local instead of calling it three times. The width is still screenWidth times 0.7 cast to int, and attributes are still applied before the background drawable. The colour lookup keeps using the theme of CommonUtils.curActivity and not the dialog's own context, and it still falls back to white. I return the colour only after recycling the TypedArray, so the array is released just as before. If that lookup were to throw, onCreate would fail in either arrangement, only slightly earlier now.

Callers should notice nothing. PorfolioKeyboard constructs the picker with CommonUtils.curActivity and sets a PorfolioPicker.onSelectListener on it, and neither the constructor nor the listener type changes. The null check on listener stays, and so does the dismiss after every tap, including taps made when no listener has been set. The comment at the head of the file describes the adapter being attached before the colour is read, so it has to be reworded to match the new order.

A test should pin the agreement between label and result: show the dialog with a recording listener, click each of the five rows, and check that the number received equals the number at the end of that row's text. It should also confirm that a tap without a listener still closes the dialog, and that rows carry the themed colour, or white when the attribute is missing. These checks hold for the present code as well, which makes them a sound guard for a restructuring like this one.

@@ -1,7 +1,7 @@
 /*
  * A dialog that lists five fixed portfolio rows and, on a tap, passes the row's 1-based number to
  * an optional listener and closes. onCreate builds a titleless window 70% of the screen wide,
- * attaches the adapter and reads the text colour that the adapter later applies to each row.
+ * reads the row text colour and then attaches the adapter that applies it to each row.
  */
 package com.talrotia.library.components;
 
@@ -25,7 +25,11 @@
 import com.talrotia.library.android.util.CommonUtils;
 
 public class PorfolioPicker extends Dialog {
-	private ListView listView;
+	/**
+	 * Fixed number of rows, so list positions 0 to 4 stand for portfolios 1 to 5.
+	 */
+	private static final int PORTFOLIO_COUNT = 5;
+
 	/**
 	 * Row text colour taken from the theme attribute, or white when the attribute is not set.
 	 */
@@ -46,38 +50,61 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.com_talrotia_porfolio_picker);
-		WindowManager.LayoutParams params = getWindow().getAttributes();
+		setUpWindow();
+		// The rows use the colour, so it is read before the adapter is attached.
+		txt_color = readTextColor();
+		setUpList();
+	}
+
+	private void setUpWindow() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
 		// For example, a screenWidth of 1080 gives a dialog 756 pixels wide.
 		params.width = (int) (CommonUtils.screenWidth*0.7);
-		getWindow().setAttributes(params);
+		window.setAttributes(params);
 		// A ColorDrawable made with no colour is transparent, so the layout draws without the
 		// default dialog background.
-		getWindow().setBackgroundDrawable(new ColorDrawable());
-		listView = (ListView) findViewById(R.id.por_list);
+		window.setBackgroundDrawable(new ColorDrawable());
+	}
+
+	/**
+	 * Attaches the adapter and reports the tapped row to the listener.
+	 */
+	private void setUpList() {
+		ListView listView = (ListView) findViewById(R.id.por_list);
 		listView.setAdapter(new MyAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// portfolios are numbered from 1
-				if(listener!=null)listener.onSelect(position+1);
+				if(listener!=null)listener.onSelect(portfolioNumber(position));
 				// The dialog closes after every tap, whether or not a listener is set.
 				dismiss();
 			}
 		});
+	}
 
+	/**
+	 * Converts a list position to the portfolio number, which starts at 1. Both the row label and
+	 * the number passed to the listener come from here.
+	 */
+	private static int portfolioNumber(int position) {
+		return position + 1;
+	}
+
+	private int readTextColor() {
 		// The attribute is resolved against CommonUtils.curActivity's theme, not the dialog's own
 		// context.
 		TypedArray a = CommonUtils.curActivity.obtainStyledAttributes(new int[] { R.attr.com_talrotia_txt01 });
-		txt_color = a.getColor(0, Color.WHITE);
+		int color = a.getColor(0, Color.WHITE);
 		a.recycle();
+		return color;
 	}
 
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The count is fixed, so positions 0 to 4 show labels 1 to 5.
-			return 5;
+			return PORTFOLIO_COUNT;
 		}
 
 		@Override
@@ -101,7 +128,7 @@
 			text.setPadding(0, padding, 0, padding);
 			text.setTextColor(txt_color);
 			CommonUtils.setTextSize(text,18f);
-			text.setText(CommonUtils.getString(R.string.com_talrotia_portfolio)+" "+(position+1));
+			text.setText(CommonUtils.getString(R.string.com_talrotia_portfolio)+" "+portfolioNumber(position));
 			return text;
 		}
 	}
